The axis-scale tests cover only some of each scale's behaviour. Several paths have no test at all:

- forward, non-reversed uniform stepping;
- the uniform fallback on a logarithmic axis that holds values, and on an axis that is not data-bound;
- a pattern that restarts more than once, or restarts with a negative direction;
- a data-driven series that has no gaps;
- an all-missing series without a plot offset;
- any tick request whose remainder is not 0.5.

Please extend the suite so that each of these behaviours is pinned down. A change to the factory or to a scale should then not slip through unnoticed.

The suite builds a data-bound axis with `axis(...)`, whose series 0 holds the given values. It drives the scales through a single helper, `step(scale, start)`. That helper always builds its `TickRequest` with remainder 0.5, asserts afterwards that the request is active and done, and asserts that `tr.remainder` is still 0.5. Every existing step therefore runs with that one remainder. The claim that `computeStep` leaves the remainder alone is only ever checked for a single value. A scale that overwrote the remainder with a constant 0.5 would pass.

The first thing I want is a helper that takes the remainder as a parameter. I keep `step(scale, start)` exactly as callers use it today and make it delegate with 0.5. Next to it sits a three-argument form that builds the request with the given remainder and asserts that the same value comes back. That keeps every existing call unchanged. New cases can then choose 0 or 0.25 where it adds information. I also rewrite the helper's comment, because it currently states the 0.5 as fixed.

The factory test already shows the priorities: `ScaleBase` by default, `IndexedScale` once format decimals are set, `ScaleBase` again with `scaleIndex` 2, and `PatternScale` as soon as `customValues` is set, "even on a logarithmic axis". At the point where that last assertion runs, the axis also has decimals 5 and `scaleIndex` 2. What is never checked is that custom values still win once the axis stops being logarithmic. I add that one assertion after the existing `instanceof PatternScale` check. It documents that custom values take precedence over the decimal and index choices, not only over the logarithmic case.

The uniform scale is only exercised through a reversed, empty axis in `uniformScaleFollowsDirection`. That gives offset 1.5 for min 6 and step 2.5, and a step of -2.5. The non-reversed direction, which is the ordinary case, is never stepped at all. The pattern test does reach a uniform step of 2.5 through a `ScaleSettings` whose first flag is false, but that goes through `PatternScale`. I add a test that creates the scale from a plain `axis()` and checks several things:

- the same settings give offset 1.5 and step +2.5;
- the step stays 2.5 from a different start (4) and with remainder 0;
- `computeExtent` with new settings is picked up by the next step.

For those new settings I pick values where every reasonable reading of "next tick strictly above min" agrees. Min 7 with step 2 gives 8 - 7 = 1. Min 4 with step 2.5 gives 5 - 4 = 1. After the first of these, a step from 7 must be 2.

I deliberately avoid exact multiples, such as min 5 with step 2.5. I also avoid a non-zero third setting. The existing case (true, 3, 6, 2.5, false) giving 3 shows that the second number shifts the result in a way a simple ceiling does not explain. I do not want a new test to freeze down a reading of it that I cannot justify from the existing expectations.

The reversed test gets a small sharpening as well: `step(scale, 1.5, 0)` must still be -2.5. A reversed uniform step should not depend on the remainder any more than a forward one does. I also widen the formatting check around the existing "3.50" assertion. One decimal must print 3.5 as "3.5" and three decimals as "3.500". Those three cases together fix the meaning of `setFormatDecimals` as a fixed count of decimals rather than a maximum.

The factory test asserts that a logarithmic axis with values, and an axis that is not data-bound, both produce an inactive scale. It never asks what that inactive scale does with ticks. The comment there says no series is used on either, so both should behave like the empty axis. I add a test that takes `axis(1, 2, 3)` and checks two configurations:

- Logarithmic: offset 1 for min 7 and step 2, then a step of 2 from 8.
- Not data-bound and no longer logarithmic: offset 1.5 for min 6 and step 2.5, then a step of 2.5 from 7.5.

If a later change let the series leak into either configuration, the offsets would stop matching the uniform values. In the data-driven test, present values pull the first offset onto the first point.

The pattern scale is stateful. In the existing test the steps from 7, 10 and 12 run 3, 2, 3, and a start of 0 "restarts the pattern" with 2. The following step from 2 under direction -1 then gives -3, the second pattern value. The restart is checked once, and the negated direction is checked only mid-pattern. Inside the existing test I can add a second zero start right after the first, with remainder 0.25. A restart followed by another restart lands on the same position, so the following -3 from 2 still holds and the walk is unchanged.

I also add a fresh-scale test. Its first steps from 0 give 2, again 2, and 2 with remainder 0.25. After `direction = -1`, steps from 0 give -2 with both the default remainder and remainder 0. That pins down the negation on the first pattern value too, not only the second.

The data-driven test uses `Double.NaN, 2, 5, Double.NaN, 9, 12` and mixes two concerns: skipping missing values and snapping onto points. I add a case with no gaps, `axis(2, 5, 9)`, so a failure can be told apart from the gap handling. By the same rules as the existing case:

- the scale is active;
- the first offset above min 0 is 2;
- the first step from 2 is the unit step 1;
- from 3 it snaps to 5 with a step of 2, and from 5 to 9 with a step of 4;
- `formatValue(0, ...)` then yields "9". That is both the last point reached and the last value in the series, so the expectation holds under either reading of the existing "12".

The all-missing fallback test sets a plot offset of 3. Its comment says that the offset changes neither the offset of 0 nor the step of 1, but no case checks the situation without a plot offset. I add one with three missing values and no offset. It expects an inactive scale, offset 0 for the same settings (min 3, step 5), and a step of 1 from 3 with the default remainder and from 4 with remainder 0.

Take the all-missing case with min 3 and step 5 as a worked example. A uniform scale would put the first tick at the next multiple of 5, giving an offset of 2. The data-driven scale with nothing present gives 0 and steps by 1, and the new case requires that with no plot offset involved. For the forward uniform case with min 7 and step 2, the new lines expect offset 1 and step 2. Today nothing asserts a positive uniform step from a `ScaleBase`; only its reversed twin, -2.5, is checked.

Finally, I extend the header comment. It lists what the suite covers, so it should mention forward uniform stepping, the uniform fallback on axes that use no series, and remainders other than 0.5. None of the existing assertions is dropped or loosened. Every new expectation follows from values and comments already in the file, and all calls go through the same constructors, fields and methods the file already uses.

@@ -4,7 +4,8 @@
  * step() runs computeStep from a start value, then checks that the request ends active and done
  * with its remainder unchanged. The tests cover the uniform ScaleBase, IndexedScale, the
  * custom-value PatternScale and a series-driven scale that snaps ticks onto data points, including
- * reversed, logarithmic, empty and all-missing cases.
+ * reversed, logarithmic, empty and all-missing cases. They also cover forward uniform steps, the
+ * uniform fallback on axes that use no series, and requests with remainders other than 0.5.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -29,12 +30,17 @@
 
 	static double step(AxisScale scale, double start)
 	{
-		// The request keeps remainder 0.5 through computeStep; step() asserts this after each
-		// call.
-		TickRequest tr = new TickRequest(start, 100, false, false, 0.5);
+		return step(scale, start, 0.5);
+	}
+
+	static double step(AxisScale scale, double start, double remainder)
+	{
+		// The request keeps its remainder through computeStep; step() asserts this after each
+		// call. The two-argument form uses remainder 0.5.
+		TickRequest tr = new TickRequest(start, 100, false, false, remainder);
 		double step = scale.computeStep(tr);
 		assertTrue(tr.active && tr.done);
-		assertEquals(0.5, tr.remainder);
+		assertEquals(remainder, tr.remainder);
 		return step;
 	}
 
@@ -59,7 +65,29 @@
 		axis.customValues = new double[] { 2, 3 };
 		// Custom values give PatternScale even on a logarithmic axis.
 		assertTrue(AxisScaleFactory.create(axis) instanceof PatternScale);
+		// They still win on a linear axis with format decimals and scaleIndex set.
+		axis.owner.logarithmic = false;
+		assertTrue(AxisScaleFactory.create(axis) instanceof PatternScale);
 		assertFalse(AxisScaleFactory.create(axis()).isActive()); // empty series
+	}
+
+	@Test
+	void scalesWithoutSeriesStepUniformly()
+	{
+		// A logarithmic axis ignores its values and steps like an axis without series.
+		Axis axis = axis(1, 2, 3);
+		axis.owner.logarithmic = true;
+		AxisScale scale = AxisScaleFactory.create(axis);
+		assertFalse(scale.isActive());
+		assertEquals(1, scale.computeExtent(new ScaleSettings(true, 7, 0, 2, false)));
+		assertEquals(2, step(scale, 8));
+		// So does an axis that is not data-bound.
+		axis.owner.logarithmic = false;
+		axis.dataBound = false;
+		scale = AxisScaleFactory.create(axis);
+		assertFalse(scale.isActive());
+		assertEquals(1.5, scale.computeExtent(new ScaleSettings(true, 6, 0, 2.5, false)));
+		assertEquals(2.5, step(scale, 7.5));
 	}
 
 	@Test
@@ -77,6 +105,7 @@
 		assertEquals(2, step(scale, 10));
 		assertEquals(3, step(scale, 12));
 		assertEquals(2, step(scale, 0)); // a zero start restarts the pattern
+		assertEquals(2, step(scale, 0, 0.25)); // and restarts it again
 		scale.direction = -1;
 		// Direction -1 negates the pattern value, giving -3.
 		assertEquals(-3, step(scale, 2));
@@ -89,6 +118,22 @@
 	}
 
 	@Test
+	void patternScaleRestartsAtEveryZeroStart()
+	{
+		Axis axis = axis();
+		axis.customValues = new double[] { 2, 3 };
+		PatternScale scale = (PatternScale)AxisScaleFactory.create(axis);
+		// A fresh scale begins with the first pattern value, and every zero start begins it again.
+		assertEquals(2, step(scale, 0));
+		assertEquals(2, step(scale, 0));
+		assertEquals(2, step(scale, 0, 0.25));
+		// Direction -1 negates the first pattern value as well.
+		scale.direction = -1;
+		assertEquals(-2, step(scale, 0));
+		assertEquals(-2, step(scale, 0, 0));
+	}
+
+	@Test
 	void uniformScaleFollowsDirection()
 	{
 		Axis axis = axis();
@@ -98,9 +143,30 @@
 		assertEquals(1.5, scale.computeExtent(new ScaleSettings(true, 6, 0, 2.5, false)));
 		// A reversed owner makes the uniform step negative, -2.5.
 		assertEquals(-2.5, step(scale, 1.5));
+		assertEquals(-2.5, step(scale, 1.5, 0));
 		assertEquals(3, scale.computeExtent(new ScaleSettings(true, 3, 6, 2.5, false)));
 		// Two format decimals print 3.5 as "3.50".
 		assertEquals("3.50", scale.formatValue(3.5, new AxisBase.LabelFormat() {{ setFormatDecimals(2); }}));
+		// One and three decimals print "3.5" and "3.500".
+		assertEquals("3.5", scale.formatValue(3.5, new AxisBase.LabelFormat() {{ setFormatDecimals(1); }}));
+		assertEquals("3.500", scale.formatValue(3.5, new AxisBase.LabelFormat() {{ setFormatDecimals(3); }}));
+	}
+
+	@Test
+	void uniformScaleStepsForwardWhenNotReversed()
+	{
+		AxisScale scale = AxisScaleFactory.create(axis());
+		assertFalse(scale.isActive());
+		// Without reversal the same settings give the same offset and a positive step.
+		assertEquals(1.5, scale.computeExtent(new ScaleSettings(true, 6, 0, 2.5, false)));
+		assertEquals(2.5, step(scale, 1.5));
+		// The uniform step depends neither on the start nor on the remainder.
+		assertEquals(2.5, step(scale, 4));
+		assertEquals(2.5, step(scale, 1.5, 0));
+		// The first tick is the next multiple of the step above min: 7 -> 8, 4 -> 5.
+		assertEquals(1, scale.computeExtent(new ScaleSettings(true, 7, 0, 2, false)));
+		assertEquals(2, step(scale, 7));
+		assertEquals(1, scale.computeExtent(new ScaleSettings(true, 4, 0, 2.5, false)));
 	}
 
 	@Test
@@ -122,6 +188,20 @@
 	}
 
 	@Test
+	void dataDrivenScaleWithoutGapsStepsThroughEveryValue()
+	{
+		Axis axis = axis(2, 5, 9);
+		AxisScale scale = AxisScaleFactory.create(axis);
+		assertTrue(scale.isActive());
+		assertEquals(2, scale.computeExtent(new ScaleSettings(true, 0, 0, 1, false)));
+		// one step to 3, then snapped onto the points 5 and 9
+		assertEquals(1, step(scale, 2));
+		assertEquals(2, step(scale, 3));
+		assertEquals(4, step(scale, 5));
+		assertEquals("9", scale.formatValue(0, axis.getLabelFormat()));
+	}
+
+	@Test
 	void dataDrivenScaleWithoutValuesFallsBackToUnitSteps()
 	{
 		Axis axis = axis(Double.NaN, Double.NaN);
@@ -133,4 +213,16 @@
 		assertFalse(scale.isActive());
 		assertEquals(1, step(scale, 3));
 	}
+
+	@Test
+	void dataDrivenScaleWithoutValuesNeedsNoPlotOffset()
+	{
+		// Without a plot offset, an all-missing series still gives offset 0 and unit steps.
+		Axis axis = axis(Double.NaN, Double.NaN, Double.NaN);
+		AxisScale scale = AxisScaleFactory.create(axis);
+		assertFalse(scale.isActive());
+		assertEquals(0, scale.computeExtent(new ScaleSettings(true, 3, 0, 5, false)));
+		assertEquals(1, step(scale, 3));
+		assertEquals(1, step(scale, 4, 0));
+	}
 }
